Browsing series on the home screen loses track of where the user is. Back from an episode list puts the series grid back, but not on the series that was opened. If the user clicks two series quickly, either answer can win, so the episodes shown may not be for the series picked last. Back pressed while the episodes load closes the screen, and the late answer still lands or raises an error toast. A rotation or other recreation drops the open series and the scroll position. Browsing should stay where the user left it and follow only the latest choice.

Today the series page (mode 2) fills the grid with a SeriesGridAdapter and sends every click to showEpisodes(position). That method fires get_series_info and chains enqueue directly onto the call. Nothing keeps a reference to the call and nothing records which series was opened. When the answer comes, onResponse flattens the seasons into one episode list, removes the click listener and swaps in an EpisodeAdapter. onKeyDown goes back to the series grid only when the adapter is already an EpisodeAdapter.

Several weaknesses follow from that. First, position. The back branch calls gridView.setAdapter(seriesGridAdapter), which probably starts the grid from the top again. On a long series list, opening series 40 and pressing Back leaves the user at series 0 with no focus on the one they came from. With a remote control that means scrolling all the way down again.

Second, stale answers. The grid keeps the series click listener while a request is in flight, so the user can click series 3 and then series 7 before either answer arrives. Both requests run. Whichever answer comes last calls setAdapter, so the grid can show series 3's episodes even though the user picked series 7.

Third, Back while loading. During the load the adapter is still the series grid. The instanceof check fails, super.onKeyDown runs, and the activity closes. The request is still running. Its answer then sets an adapter on a finishing activity, or a failure shows Toasty.error over whatever screen comes next.

Fourth, recreation. onCreate only looks at the "mode" extra. A configuration change rebuilds the series grid from the top, and an open episode list is gone. The movie grid of mode 1 also loses its scroll position.

The fix needs one piece of state: which series is open or loading. I add an int openSeries that is -1 while the plain series grid is shown. I also keep the Call<InfoSerie> of the request in flight as pendingEpisodes. showEpisodes cancels any pending call, sets openSeries to the position, builds the call into a local request, stores it and enqueues it. The callbacks compare against the captured local request rather than the callback's call parameter. I am fairly sure retrofit's default adapter passes the same object, but comparing against the captured request does not depend on that.

onResponse ignores any answer whose request is no longer pendingEpisodes. It clears pendingEpisodes only once it really applies a body. A null body still goes through onFailure as before. onFailure returns early for a cancelled or replaced request, so a cancellation never produces the invalid_request toast. A real failure clears pendingEpisodes, resets openSeries to -1 (the grid never left the series) and shows the same toast as today.

Back moves into a closeEpisodes method, reached when seriesGridAdapter is set and openSeries >= 0. That covers both the loaded episode list and a load in progress. It cancels the pending call, puts the series adapter and the click listener back if the episodes were showing, calls setSelection(openSeries) and resets openSeries. Putting the listener back only when the adapter is an EpisodeAdapter avoids touching a grid that never changed. The listener lambda is the same one onCreate installs, so a click after coming back behaves as before.

I considered remembering the first visible position of the series grid at click time and restoring that instead. Selecting the clicked series itself is simpler and better for remote navigation, because focus lands on the item the user just left. It also works after a recreation, where only the series index is known.

For recreation I override onSaveInstanceState. If a series is open or loading, it stores openSeries under one key. Otherwise it stores gridView.getFirstVisiblePosition() under another key. In onCreate, mode 1 restores the movie grid position with setSelection. Mode 2 checks the open-series key first. If that index is within Connecting.series, it selects that series and calls showEpisodes again, so the episode list is fetched anew. If not, it restores the saved grid position.

The bounds check matters because the index comes from a bundle, although Connecting's static list survives a configuration change. After a process death onCreate goes to Connecting before reaching the switch, so the restore path only runs with loaded lists. The scroll position inside an episode list is not kept. The episodes are loaded again and start from the top, which I accept for now.

onDestroy cancels a pending request. A call left over from a rotated or closed instance is then answered through onFailure as cancelled and ignored, so no toast appears and no grid of a dead activity is touched. The new instance restarts the request from the saved state if needed. The other modes are unaffected. On the live and settings pages openSeries stays -1, so the back branch never matches and their onKeyDown path is unchanged. They only save a grid position that nothing reads.

Two examples. Open series 40 from a scrolled grid, then press Back. The old code shows the series adapter again, probably from the top. The new code shows the series adapter with setSelection(40), so the focus is on series 40. Now click series 3 and at once series 7. Under the old code both answers call setAdapter, and if series 3's answer is slower its episodes are shown. Under the new code series 3's call is cancelled when series 7 is clicked. Its callback reaches onFailure with isCanceled() true and returns, and only series 7's episodes appear.

A third case is Back during a load. The old code closes the activity, and a late failure still toasts. The new code cancels the request and keeps the series grid, focused on the series that was being opened. This is a change the user will notice, and the task describes it.

Tests should pin down a few things. A second click before the first answer shows only the second series. Back during loading stays on the grid with no toast. Back from episodes selects the opened series and restores clicks on series. A failed request leaves openSeries at -1, so a later Back closes the activity as before. Recreating with an open series reloads its episodes, and recreating the movie or series grid keeps its first visible row. The class comment should also say that the series page remembers the open series, and the back comment in onKeyDown must describe the new condition.

@@ -41,12 +41,20 @@
  * buttons pass: 0 live channels, 1 movie grid, 2 series grid, 3 recordings, 4 reload, 5 portal
  * list, 6 settings (which live categories to hide). Any other mode shows the live page. Modes 3
  * and 5 only open their screen and close this one. The live, movie and series pages show the
- * lists in Connecting's static fields.
+ * lists in Connecting's static fields. The movie and series grids keep their place when the
+ * activity is recreated, and the series page also reopens the series whose episodes were shown.
  */
 public class HomeActivity extends AppCompatActivity {
     public SharedPreferenceHelper preferenceHelper;
     public GridView gridView;
     public SeriesGridAdapter seriesGridAdapter;
+
+    private static final String STATE_OPEN_SERIES = "open_series";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /** Position of the series whose episodes are shown or loading, -1 while the series grid is shown. */
+    private int openSeries = -1;
+    /** The episode request in flight; only its answer may replace the grid. */
+    private Call<InfoSerie> pendingEpisodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,24 @@
             case 1:
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(new VodGridAdapter(this, Connecting.movies));
+                if (savedInstanceState != null) {
+                    gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+                }
                 break;
             case 2:
                 gridView.setVisibility(View.VISIBLE);
                 seriesGridAdapter = new SeriesGridAdapter(this, Connecting.series);
                 gridView.setAdapter(seriesGridAdapter);
                 gridView.setOnItemClickListener((parent, view, position, id) -> showEpisodes(position));
+                if (savedInstanceState != null) {
+                    int series = savedInstanceState.getInt(STATE_OPEN_SERIES, -1);
+                    if (series >= 0 && series < Connecting.series.size()) {
+                        gridView.setSelection(series);
+                        showEpisodes(series);
+                    } else {
+                        gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+                    }
+                }
                 break;
             case 3:
                 startActivity(new Intent(this, RecordedActivity.class));
@@ -100,34 +120,51 @@
     }
 
     /**
-     * Replaces the series in the grid by the episodes of the clicked series, season after season
-     * in the portal's season order. Back brings the series back (onKeyDown).
+     * Replaces the series in the grid by the episodes of the series at position, season after
+     * season in the portal's season order. Only the latest request counts: a new click or Back
+     * cancels the one in flight. Back brings the series back (closeEpisodes).
      */
     private void showEpisodes(int position) {
-        APIService.getAPIService(preferenceHelper.getSharedPreferenceHostUrl())
+        if (pendingEpisodes != null) {
+            pendingEpisodes.cancel();
+        }
+        openSeries = position;
+        Call<InfoSerie> request = APIService.getAPIService(preferenceHelper.getSharedPreferenceHostUrl())
                 .get_series_info(preferenceHelper.getSharedPreferenceUsername(), preferenceHelper.getSharedPreferencePassword(),
-                        Connecting.series.get(position).getSeries_id())
-                .enqueue(new Callback<InfoSerie>() {
-                    @Override
-                    public void onResponse(@NonNull Call<InfoSerie> call, @NonNull Response<InfoSerie> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IllegalStateException("no series info"));
-                            return;
-                        }
-                        List<Episode> episodes = new ArrayList<>();
-                        for (Season season : response.body().getSeasons()) {
-                            episodes.addAll(response.body().getEpisodes().getEpisodesBySaison(season.getSeason_number()));
-                        }
-                        // Otherwise a click on an episode would open the series at that position.
-                        gridView.setOnItemClickListener(null);
-                        gridView.setAdapter(new EpisodeAdapter(HomeActivity.this, episodes));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<InfoSerie> call, @NonNull Throwable t) {
-                        Toasty.error(HomeActivity.this, getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        Connecting.series.get(position).getSeries_id());
+        pendingEpisodes = request;
+        request.enqueue(new Callback<InfoSerie>() {
+            @Override
+            public void onResponse(@NonNull Call<InfoSerie> call, @NonNull Response<InfoSerie> response) {
+                // An answer to a request that was replaced or cancelled must leave the grid alone.
+                if (request != pendingEpisodes) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onFailure(call, new IllegalStateException("no series info"));
+                    return;
+                }
+                pendingEpisodes = null;
+                List<Episode> episodes = new ArrayList<>();
+                for (Season season : response.body().getSeasons()) {
+                    episodes.addAll(response.body().getEpisodes().getEpisodesBySaison(season.getSeason_number()));
+                }
+                // Otherwise a click on an episode would open the series at that position.
+                gridView.setOnItemClickListener(null);
+                gridView.setAdapter(new EpisodeAdapter(HomeActivity.this, episodes));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<InfoSerie> call, @NonNull Throwable t) {
+                // A cancelled or replaced request is no error the user has to hear of.
+                if (request.isCanceled() || request != pendingEpisodes) {
+                    return;
+                }
+                pendingEpisodes = null;
+                openSeries = -1;
+                Toasty.error(HomeActivity.this, getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -136,13 +173,47 @@
         if (fragment instanceof MyFragment && ((MyFragment) fragment).myOnKeyDown(event)) {
             return true;
         }
-        // A MyFragment page sees the key first. Back from the episodes puts the series grid and
-        // its click listener back instead of closing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && seriesGridAdapter != null && gridView.getAdapter() instanceof EpisodeAdapter) {
+        // A MyFragment page sees the key first. Back from the episodes, or while they load, goes
+        // back to the series grid on the series that was opened instead of closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && seriesGridAdapter != null && openSeries >= 0) {
+            closeEpisodes();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Cancels the episode request in flight, if any, and shows the series grid on the series that was open. */
+    private void closeEpisodes() {
+        if (pendingEpisodes != null) {
+            pendingEpisodes.cancel();
+            pendingEpisodes = null;
+        }
+        if (gridView.getAdapter() instanceof EpisodeAdapter) {
             gridView.setAdapter(seriesGridAdapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> showEpisodes(position));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        gridView.setSelection(openSeries);
+        openSeries = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The episodes are loaded again for the open series; otherwise the grid keeps its place.
+        if (openSeries >= 0) {
+            outState.putInt(STATE_OPEN_SERIES, openSeries);
+        } else {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach a closed activity's grid or raise a toast over the next screen.
+        if (pendingEpisodes != null) {
+            pendingEpisodes.cancel();
+            pendingEpisodes = null;
+        }
+        super.onDestroy();
     }
 }
